The screen records that AppHost leaves for a person to read miss a good part of what the screen shows. screen.txt lists only the texts of Android text views, so text drawn by Compose never appears. A dialog or bottom sheet open over the activity is in neither the text nor the picture. Someone looking into a failing test is then misled about what the user would have seen.

The record should include Compose texts and every dialog showing over the activity, with pictures of those dialogs. Records of plain view screens, and what the existing helpers return, should stay as they are.

showScreen builds its text from visibleTexts, which walks the views under the activity's decor view and collects text from each shown TextView that is not blank. It then draws the same decor view into screen.png. Everything in the record therefore comes from a single window and, as far as text goes, from a single class of view.

That leaves two gaps. Compose does not create a TextView for each text: a whole composition sits in one view, and its texts exist only as semantics nodes. The walk passes through that view and collects nothing. A dialog is a separate problem, because it has its own window with its own decor view, so neither the text walk nor root.draw ever reaches it.

Take an activity that shows a text view "Login", a Compose text "See all" and, above both, a bottom sheet containing "Choose". Today screen.txt holds the activity line and "Login", and nothing else. With the new code it holds the activity line, "Login", "See all", then a line starting with "dialog: " and the sheet's class name, then "Choose". The sheet's picture goes to dialog-1.png beside screen.png.

A screen built entirely in Compose is the worse case. visibleTexts returns an empty list for it, so the current file is the activity line followed by a blank line. A reader would reasonably conclude that the screen had not rendered, although the picture may show it full of text. The new record lists the composition's texts under the same activity line.

The simplest move would be to let visibleTexts return Compose texts as well, since showScreen already calls it. I decide against that because visibleTexts is public, and tests probably check its result directly. Extra entries could satisfy a wait too early, or break a check that some text is absent. So visibleTexts keeps its result, its comment now says that Compose is left out, and the fuller list comes from a private shownTexts that only the record uses.

shownTexts needs the same rule for what counts as shown that the finders use, and that rule is currently written out separately in visibleTexts, tapText, textView and shownName. Adding one more copy would make it easy for the record and the finders to drift apart. I put the rule in shownViews, a sequence that yields a view before its children and skips any view whose isShown is false together with everything below it. The four functions then only say which text they are after.

Those finders must return exactly what they return now. Each of them checks the view itself first and then its children from index 0 upwards, which is the order of shownViews, so firstOrNull picks the same view. tapText's own search is the same as textView with the label, so it can call textView and keep its climb to a clickable parent. The sequence is lazy, so a search still stops at its first match. Tests click list rows and catalogue items by their label, and those clicks must keep landing on the same view.

composeClick needs more care. Its walk does not check isShown at all, so it can find a node in a composition whose view is hidden. Switching it to shownViews would quietly change that, so its walk over the views stays. Only the search inside one composition moves to composeNodes, which yields each semantics node before its children. For a view that is not a ViewRootForTest the sequence is empty, firstOrNull gives null, and the walk goes on to the child views as it does now.

I read the unmerged semantics tree for the record, as composeClick already does. In the merged tree a button takes over its label's text, which makes it harder to tell which element carries it. Besides Text I also collect EditableText, because an EditText is a TextView and its content is already listed for plain views. A Compose text field should not lose what was typed into it. Blank strings are dropped in both cases, as today.

For dialogs I use ShadowDialog.getShownDialogs rather than getLatestDialog, since two dialogs can be stacked and the record should have both. That list can also hold dialogs that have since been dismissed, so I keep only those with isShowing true, and distinct covers a dialog that is shown a second time. I also check that the dialog belongs to the activity being recorded. ownerActivity may be null for a dialog created directly, so I follow the dialog's context through its ContextWrapper bases until I meet the activity. A dialog built on the application context is therefore left out, which I accept because nothing ties it to this screen.

I considered drawing the dialogs on top of the activity in screen.png. That would need each window's position and dimming to be right, and a picture that guesses them is worse than none. Separate files named dialog-1.png, dialog-2.png and so on are honest about what they are, and screen.png keeps its present meaning. The drawing code moves into a small function, so every window uses the same bitmap size rule, including the minimum of 1 pixel in each direction.

The separate files bring one new problem. The directory under target/start is reused from one run to the next, and screen.txt and screen.png are simply overwritten. A dialog-1.png from an earlier run would survive when the dialog no longer opens, and it would then contradict the text beside it. showScreen therefore deletes files whose name starts with "dialog-" before it writes the new ones.

For an activity without Compose or dialogs nothing changes in the output. The text is still the activity line, the texts joined by newlines and a final newline, and the picture is still named screen.png. Two limits remain. Popup windows that are not dialogs are still missing, and an Android view embedded in a composition has its text listed after the composition's own texts instead of between them.

A test for this should build an activity with one text view and one Compose text, show a dialog over it, call showScreen and read screen.txt back. It should expect both texts under the activity line, then the dialog's class line and its text, and it should find dialog-1.png. After dismissing the dialog and recording again under the same name, both the dialog's lines and dialog-1.png should be gone. It is also worth pinning that visibleTexts still returns only the text view's text on that activity.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -149,28 +152,63 @@
         return confirmAndOpenResult(screen, shot)
     }
 
-    /** The visible texts of the activity's window, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        return texts
-    }
-
-    /** Writes screen.txt (activity and visible texts) and screen.png to app/target/start/<name>. */
+    /** The texts of the shown text views in the activity's window, in layout order; Compose's texts are left out. */
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** [root] and the views under it that are shown, each before its children, in layout order. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(shownViews(root.getChildAt(it))) }
+    }
+
+    /** The nodes of the composition that [view] is the root of, each before its children; none for any other view. */
+    private fun composeNodes(view: View): Sequence<SemanticsNode> {
+        fun walk(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            node.children.forEach { yieldAll(walk(it)) }
+        }
+        return (view as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptySequence()
+    }
+
+    /** The texts shown under [root], in layout order: those of text views and those of Compose. */
+    private fun shownTexts(root: View): List<String> = shownViews(root).flatMap { view ->
+        if (view is TextView) sequenceOf(view.text.toString())
+        else composeNodes(view).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }.filter { it.isNotBlank() }.toList()
+
+    /** The dialogs, bottom sheets too, that show over [activity] now, in the order they first came up. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /**
+     * Writes screen.txt (activity and shown texts, then the same for each dialog over it) and screen.png
+     * to app/target/start/<name>, and a picture of each dialog beside them (dialog-1.png and on).
+     */
     fun showScreen(activity: Activity, name: String) {
         val dir = File("target/start/$name").apply { mkdirs() }
+        // The directory outlives a run: a dialog that no longer opens must not leave its old picture here.
+        dir.listFiles { _, file -> file.startsWith("dialog-") }?.forEach { it.delete() }
+        val windows = listOf("activity: ${activity.javaClass.name}" to activity.window.decorView) +
+            dialogsOver(activity).map { "dialog: ${it.javaClass.name}" to it.window!!.decorView }
         File(dir, "screen.txt").writeText(
-            "activity: ${activity.javaClass.name}\n" + visibleTexts(activity).joinToString("\n") + "\n"
+            windows.joinToString("") { (title, root) -> "$title\n" + shownTexts(root).joinToString("\n") + "\n" }
         )
-        val root = activity.window.decorView
+        windows.forEachIndexed { i, (_, root) -> draw(root, File(dir, if (i == 0) "screen.png" else "dialog-$i.png")) }
+    }
+
+    /** Draws [root] as it is laid out into the PNG [file]. */
+    private fun draw(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The permissions a user grants on first run. */
@@ -285,13 +323,7 @@
 
     /** Clicks the clickable view that holds a shown text [label]. */
     fun tapText(screen: Activity, label: String): Boolean {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == label) return view
-            if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-            return null
-        }
-        var view = find(screen.window.decorView) ?: return false
+        var view: View = textView(screen.window.decorView, label) ?: return false
         while (!view.isClickable && view.parent is View) view = view.parent as View
         return view.performClick()
     }
@@ -496,26 +528,16 @@
         else -> null
     }
 
-    fun textView(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun textView(view: View, text: String): TextView? =
+        shownViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     fun firstEdit(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
 
     /** The shown text view with the menu's name, in either language. */
-    fun shownName(screen: Activity, item: Map<String, Any>): TextView? {
-        fun find(view: View): TextView? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() in listOf(item["name"], item["nameEN"]) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(screen.window.decorView)
-    }
+    fun shownName(screen: Activity, item: Map<String, Any>): TextView? =
+        shownViews(screen.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() in listOf(item["name"], item["nameEN"]) }
 
     fun tap(view: View) {
         var row = view
@@ -526,11 +548,8 @@
 
     /** Clicks the Compose item that holds [text] (its nearest clickable node); false if there is none. */
     fun composeClick(screen: Activity, text: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-            else n.children.firstNotNullOfOrNull { find(it) }
         fun walk(view: View): SemanticsNode? =
-            (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            composeNodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         var node = walk(screen.window.decorView)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
